The code that turns driver errors and warnings into their JDBC counterparts is harder to follow than the work it does. Results travel through locals that start as null and are filled in several branches later. Searching an exception's errors needs two levels of break, and the next exception is fetched twice. Please simplify these conversions so that each outcome, including "no matching SQL type", can be read where it is decided. This must be a pure cleanup: callers get the same exception types, messages, codes, causes and chaining order as today.

The centre of this is convertError, which maps one ErrorInfo2 to a JDBC exception. It starts with res set to null, asks ExceptionFactory.getDetails for the details, and enters a switch on ed.type only if those details are not null. Every case assigns res and breaks, and the single return sits after two closing braces. To learn what type 8 yields, I have to follow the assignment out of the switch and check that nothing touches it on the way.

The more awkward part is that null is a real answer here. It comes out when getDetails returns null and also when the type is not one of 1, 2, 7, 8, 9 or 10, because the switch has no default. Neither case is written down; both simply fall out of the initial value of res. The caller depends on that answer, since it moves on to the next error when it gets null, so I want it to be explicit.

The caller, toSQLException, has the same habit on a larger scale. It declares sqlMessage, t, next, sql and de before a do/while loop, though sqlMessage and next matter only once the loop is over. For an ErrorChainException it runs an inner loop over getErrors, breaks out of that when a conversion succeeds, then tests sql again to break out of the outer loop. The second test exists only because the first break cannot leave both loops.

My approach is to return a result as soon as it is known. In convertError, null details return null at once, each case returns its exception directly, and a default returns null for any other type. The groups stay as they are: 2 and 7 share SQLNonTransientException, 9 and 10 share plain SQLException. The constructor arguments do not change, including the empty map for failedProperties and the ErrorChainException as cause.

The search over one exception's errors becomes a small private method, convertErrors, which returns the first non-null conversion or null if there is none. That leaves toSQLException with one assignment followed by the one test that ends the walk. I consider a labelled break instead, which would also remove the double test, but it would keep both loops tangled in one method and leave the search without a name.

I also think about replacing the switch with a table from type to constructor. All the constructors take nearly the same arguments, but SQLClientInfoException needs the extra map, so the table would need a special case immediately. Five short returns are easier to read than that, and the numeric types stay where a reader already expects them.

The outer walk turns into a for loop over the cause chain, with t scoped to it. Moving from a loop that tests at the bottom to one that tests at the top could matter if the first value were null, but t starts as ex, and the lines just before the walk already deal with a missing exception. So the first pass always runs. A break still skips the step to getCause, and I keep the break instead of putting the sql test in the loop header so that no extra getCause call happens after a match.

There is one thing I must not lose: de and sqlCode keep their values when an ErrorChainException has no convertible error. The walk then goes on to the cause, and the later condition on handler looks at de, while the fallback uses sqlCode. Both therefore stay as locals of toSQLException and are assigned before the search, exactly as now. Had convertErrors returned only a result and hidden those two, the fallback would quietly lose its vendor code.

The fallback itself gets shorter. Today it fills sqlMessage in one of two branches and builds the exception afterwards, and for an SQLException it calls getNextException once to compare with null and again to assign. Since next is already null at that point, assigning the result directly is equivalent. Each branch can build its own exception, and next can be declared right there. It has to stay outside the if, because the handler condition below still reads it.

On the warning side, chainWarnings first looks for the end of the existing chain, using a while loop with a temporary and a break in the middle. The stopping rule is simply that there is no next warning, so it belongs in the loop condition. This reads getNextWarning twice per step, which is a cheap getter call, and I prefer that to the extra variable. The copying loop uses its index only to fetch an element, so iterating over the list directly gives the same order.

I leave the null check on the warnings list where it is instead of turning it into an early return at the top. An early return would skip the walk along the existing chain, and getNextWarning can throw an Error when something other than an SQLWarning has been linked into that chain. It is a remote case, but a cleanup has no reason to alter it.

To check the search, I take an ErrorChainException with two errors, where the first has details of type 3 and the second has type 8 with message "bad value" and vendor code 7. Under the present lines the first leaves res null, the inner loop continues, the second gives an SQLDataException with "bad value" and 7, and both breaks fire. Under the new lines the first reaches the default and returns null, the second returns the same SQLDataException, convertErrors passes it up, and the single break fires.

For the fallback I take an IllegalStateException with message "closed" and no cause. Today the walk ends with sql null, sqlMessage becomes "java.lang.IllegalStateException: closed", and newSQLException gets that text with code 0. Afterwards the else branch passes the same text and the same 0, and next stays null. For an SQLException with message "closed" and a linked next exception, both versions pass "closed" and keep that linked exception in next.

The connection classes throw whatever toSQLException hands back, so its signature and results have to hold. Tests should pin down one error of each handled type, an unhandled type followed by a handled one, a chain where nothing converts but the vendor code must survive, and an SQLException with a next exception. For chainWarnings, a null list, a null starting warning, and a chain of two extended by two more would cover the loops and confirm the order.

@@ -25,17 +25,12 @@
 	public static SQLWarning chainWarnings(SQLWarning w, List<WarningInfo> warnings) {
 		// Find the existing last warning
 		SQLWarning ow = w;
-		while (ow != null) {
-			SQLWarning next = ow.getNextWarning();
-			if (next == null) {
-				break;
-			}
-			ow = next;
+		while ((ow != null) && (ow.getNextWarning() != null)) {
+			ow = ow.getNextWarning();
 		}
 		// Add all warnings to the existing one (for loop for the order reason)
 		if (warnings != null) {
-			for (int i = 0; i < warnings.size(); i++) {
-				WarningInfo sw = warnings.get(i);
+			for (WarningInfo sw: warnings) {
 				SQLWarning nw = new SQLWarning(sw.getReason(), sw.getSqlState(), sw.getVendorCode(), sw.getCause());
 				if (ow != null) {
 					ow.setNextWarning(nw);
@@ -54,32 +49,48 @@
 
 	// ------------------------------------------------------------
 	
-	private static SQLException convertError(ErrorChainException e, ErrorInfo2 ei) {
-		SQLException res = null;
-		ErrorDetails ed = ExceptionFactory.getDetails(ei, e);
-		if (ed != null) {
-			switch (ed.type) {
-				case 1: {
-					res = new SQLClientInfoException(ed.message, ed.sqlState, ed.vendorCode, new HashMap<String, ClientInfoStatus>(), e); // failedProperties
-					break;
-				}
-				case 2:
-				case 7: {
-					res = new SQLNonTransientException(ed.message, ed.sqlState, ed.vendorCode, e);
-					break;
-				}
-				case 8: {
-					res = new SQLDataException(ed.message, ed.sqlState, ed.vendorCode, e);
-					break;
-				}
-				case 9:
-				case 10: {
-					res = new SQLException(ed.message, ed.sqlState, ed.vendorCode, e);
-					break;
-				}
+	/**
+	 * Converts the first error of the given exception that has a matching SQL exception type.
+	 * 
+	 * @param e the exception whose errors are searched in order
+	 * @return the SQL exception, or null if none of the errors can be converted
+	 */
+	private static SQLException convertErrors(ErrorChainException e) {
+		for (ErrorInfo2 ei: e.getErrors()) {
+			SQLException res = convertError(e, ei);
+			if (res != null) {
+				return res;
 			}
 		}
-		return res;
+		return null;
+	}
+
+	/**
+	 * Converts a single error to the SQL exception type that matches its details.
+	 * 
+	 * @param e the exception the error belongs to, used as the cause
+	 * @param ei the error to convert
+	 * @return the SQL exception, or null if there are no details or no matching type
+	 */
+	private static SQLException convertError(ErrorChainException e, ErrorInfo2 ei) {
+		ErrorDetails ed = ExceptionFactory.getDetails(ei, e);
+		if (ed == null) {
+			return null;
+		}
+		switch (ed.type) {
+			case 1:
+				return new SQLClientInfoException(ed.message, ed.sqlState, ed.vendorCode, new HashMap<String, ClientInfoStatus>(), e); // failedProperties
+			case 2:
+			case 7:
+				return new SQLNonTransientException(ed.message, ed.sqlState, ed.vendorCode, e);
+			case 8:
+				return new SQLDataException(ed.message, ed.sqlState, ed.vendorCode, e);
+			case 9:
+			case 10:
+				return new SQLException(ed.message, ed.sqlState, ed.vendorCode, e);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -94,25 +105,17 @@
 			return null;
 		}
 		// Extract details from the exception and wrap it to the SQL
-		String sqlMessage = null;
 		int sqlCode = 0;
 		
 		// Extract the detail from the exception
-		Throwable t = ex;
-		SQLException next = null ;
 		SQLException sql = null;
 		ErrorChainException de = null;
-		do {
+		for (Throwable t = ex; t != null; t = t.getCause()) {
 			if (t instanceof ErrorChainException) {
 				de = (ErrorChainException)t;
 				sqlCode = de.getErrorCode();
 
-				for (ErrorInfo2 ei: de.getErrors()) {
-					sql = convertError(de, ei);
-					if (sql != null) {
-						break;
-					}
-				}
+				sql = convertErrors(de);
 				if (sql != null) {
 					break;
 				}
@@ -126,21 +129,17 @@
 					// Should never happen (integer conversion from a string)
 				}
 			}
-			
-			t = t.getCause();
-		} while (t != null);
+		}
 
 		// The exception was not completed - it may be a not supported exception or whatever - use the default
+		SQLException next = null;
 		if (sql == null) {
 			if (ex instanceof SQLException) {
-				sqlMessage = ex.getMessage();
-				if (((SQLException)ex).getNextException() != null) {
-					next = ((SQLException)ex).getNextException();
-				}
+				sql = newSQLException(ex.getMessage(), sqlCode);
+				next = ((SQLException)ex).getNextException();
 			} else {
-				sqlMessage = ex.toString();
+				sql = newSQLException(ex.toString(), sqlCode);
 			}
-			sql = newSQLException(sqlMessage, sqlCode);
 		}
 		
 		if ((handler != null) && (de != null) && (next == null)) {
